Three tests change a sensibility on the shared static analyser and only set it back to 50 after their assertions pass. When one of those assertions fails, the changed value stays for the rest of the class, and unrelated tests then fail. Every sensibility change should be undone even when its check fails.

The analyser is one static instance shared by every test, and its setters outlive the test that calls them. Three tests change a sensibility and put it back with a plain call placed after their assertions. The read-back test sets expression sensibility 40 and restores it after assertArrayEquals. The mouth test sets it to 10 and restores it after the NEUTRALITY check. The background test sets over-exposure to 0, then 80, and restores it after two assertTrue calls. If any of these assertions throws, the restoring call is skipped.

Take the background test failing at its first check, for example with an overExposure of 3 at sensibility 0. The analyser is then left at over-exposure sensibility 0. Today, the read-back test expects { 40, 50, 50, 2 } and gets { 40, 0, 50, 2 }, so it fails for a reason that has nothing to do with it. Likewise, a failing read-back leaves expression sensibility at 40. The mouth test's HAPPINESS check then runs against the wrong setting. With the restore moved into a finally block, the same first failure still reports its own assertion, but the analyser is back at 50 when the next test starts. The read-back then gives { 40, 50, 50, 2 } as intended.

The errorCodes test already uses this pattern: it reloads unloaded models in a finally block, so the same shape fits here. I considered a @BeforeEach or @AfterEach that resets all sensibilities. That would change the documented contract that each test cleans up after itself. The read-back test also deliberately checks that the two exposure sensibilities are still 50. That check is only meaningful if other tests restore their own changes. So I keep the restores local and only make them unconditional.

No assertion is dropped or loosened. Each one keeps its value and its order inside the try block. The thread count of 2 set in the read-back test is not a sensibility and is never restored today, so I leave it alone. The comments in the mouth and background tests say 50 is restored "right after" or "afterwards". They need to say that this now happens in a finally block, even when a check fails.

@@ -109,13 +109,16 @@
 	void drawnFaceGivesNeutralResultsAndExactGeometry() {
 		analyser.setExpressionSensibility(40);
 		analyser.setThreadCount(2);
-		// Reads the settings back: the two exposure sensibilities are expected at 50, as no test
-		// has changed them yet.
-		assertArrayEquals(new int[] { 40, 50, 50, 2 }, new int[] { analyser.getExpressionSensibility(),
-				analyser.getOverExposureSensibility(), analyser.getUnderExposureSensibility(), analyser.getThreadCount() });
-		// Restores the shared analyser's expression sensibility before the calls that depend on
-		// it.
-		analyser.setExpressionSensibility(50);
+		try {
+			// Reads the settings back: the two exposure sensibilities are expected at 50, as other
+			// tests restore them even when their checks fail.
+			assertArrayEquals(new int[] { 40, 50, 50, 2 }, new int[] { analyser.getExpressionSensibility(),
+					analyser.getOverExposureSensibility(), analyser.getUnderExposureSensibility(), analyser.getThreadCount() });
+		} finally {
+			// Restores the shared analyser's expression sensibility before the calls that depend
+			// on it, and for later tests if the read-back fails.
+			analyser.setExpressionSensibility(50);
+		}
 		Image image = TestFaces.toImage(base());
 		DetectedFace face = detect(image);
 		// The detector's four landmarks, in order right eye, left eye, nose and mouth, feed the
@@ -220,11 +223,14 @@
 		FaceAttributes smiling = analyser.computeAttributes(wide, face);
 		assertTrue(smiling.smile > neutral.smile + 20);
 		assertEquals(FaceExpression.HAPPINESS, analyser.computeExpression(wide, face));
-		// At sensibility 10 the same wide mouth no longer counts as happiness, so the setting is
-		// restored to 50 right after.
+		// At sensibility 10 the same wide mouth no longer counts as happiness; the setting is
+		// restored to 50 in a finally block, so a failed check does not leak it to later tests.
 		analyser.setExpressionSensibility(10);
-		assertEquals(FaceExpression.NEUTRALITY, analyser.computeExpression(wide, face));
-		analyser.setExpressionSensibility(50);
+		try {
+			assertEquals(FaceExpression.NEUTRALITY, analyser.computeExpression(wide, face));
+		} finally {
+			analyser.setExpressionSensibility(50);
+		}
 		// A 40 x 40 mouth is expected to raise mouthOpen by more than 40 and read as surprise.
 		Image open = TestFaces.toImage(drawn(0, 40, 40));
 		assertTrue(analyser.computeAttributes(open, face).mouthOpen > neutral.mouthOpen + 40);
@@ -328,12 +334,16 @@
 		PhotographicAttributes pb = analyser.computePhotographicAttributes(bright, face, face.getLandmarks());
 		assertTrue(pb.equalBrightness < 80 && pb.overExposure > 40 && pb.flashReflection == 100);
 		// The same plain image gives an overExposure of 0 at sensibility 0 and above 50 at
-		// sensibility 80, so the score scales with the setting; 50 is restored afterwards.
+		// sensibility 80, so the score scales with the setting; 50 is restored even when a check
+		// fails.
 		analyser.setOverExposureSensibility(0);
-		assertTrue(analyser.computePhotographicAttributes(plain, face, face.getLandmarks()).overExposure == 0);
-		analyser.setOverExposureSensibility(80);
-		assertTrue(analyser.computePhotographicAttributes(plain, face, face.getLandmarks()).overExposure > 50);
-		analyser.setOverExposureSensibility(50);
+		try {
+			assertTrue(analyser.computePhotographicAttributes(plain, face, face.getLandmarks()).overExposure == 0);
+			analyser.setOverExposureSensibility(80);
+			assertTrue(analyser.computePhotographicAttributes(plain, face, face.getLandmarks()).overExposure > 50);
+		} finally {
+			analyser.setOverExposureSensibility(50);
+		}
 	}
 
 	@Test
